The product master row holds an offer scheme (the offer flag, the quantity to buy and the free quantity granted) and separate regular and free stock. Nothing in it says what that scheme means for an actual order. Every caller has to work out for itself how many free units an order earns, what is billed and what the rate per unit really comes to. It also has to work out whether stock can cover the order. Please give the row the ability to answer these questions for a given order quantity. The bound element set sent to clients must stay exactly as it is.

Today the class is a plain carrier. It has a field and a public getter/setter pair for each column. The class comment warns that those pairs, with their odd casing, decide the element names clients see. The offer data lives in isoffer, offer1qty and offer1fqty. Stock lives in totstock, stockqty and stockfqty, and the rates are prate, srate and mrp. The comments say only that the flags are stored as given and that nothing keeps totstock equal to stockqty plus stockfqty. No method combines any of these values.

So the meaning of the scheme lives nowhere in the model. Take a row with isoffer 1, offer1qty 10, offer1fqty 1, srate 50, mrp 80, stockqty 25 and stockfqty 0. An order of 25 should earn 2 free units, bill 1250 and hand over 27 units worth 2160 at mrp. The rate actually paid comes to about 46.30 per unit. Five more units would earn the next free one. The order cannot be supplied, because the 25 regular units use up all of stockqty and no free stock is left for the 2 free ones. Today every caller has to rebuild that arithmetic itself. Each one risks its own choice about part blocks, zero offer quantities, and which stock serves free goods.

The hard constraint is the binding. With the default public-member access, a new public getter/setter pair would become a new element. A getter-style name could also be picked up by other bean-based serialisers. So I name none of the new methods get-something or set-something. They are offerApplies, freeQtyFor, qtyToNextFree, billedValueFor, mrpValueFor, effectiveRateFor and canSupply. Each except offerApplies takes the order quantity as an argument, which also rules them out as bean properties. The one new field, QTY_EPSILON, is private static final. Static fields are not bound. I considered marking getter-style helpers as transient, but that needs a new annotation import on every helper. It would also leave the element set depending on annotations that a later maintainer might drop. Non-accessor names keep the output the same by construction. I extend the class comment to say so, so the next person does not "tidy" them into getters.

The first decision is when the scheme applies at all. offerApplies requires a non-zero isoffer, a positive offer1qty and a positive offer1fqty. The flag comment says the class does not limit the flag to particular values, and I keep that true. The helpers just read any non-zero value as on, and I add that to the comment together with the fact that isactive is not consulted. Requiring a positive offer1qty is what keeps freeQtyFor from dividing by zero when a row is flagged but its quantities were never filled in. Requiring a positive offer1fqty stops a negative stored value from producing negative free goods.

Free quantity is granted once per whole block of offer1qty ordered, and a part block earns nothing. That is the usual reading of a "buy N get M" scheme. It is also the only reading that works without further columns. Counting blocks in float arithmetic invites a quotient that lands just under a whole number. I therefore add QTY_EPSILON, 0.0001, to the quotient before taking the floor. The cost is that an order within a ten-thousandth of a block of the next boundary counts as reaching it. At the scale of pack quantities I accept that. The block count is shared by freeQtyFor and qtyToNextFree, so it sits in one private method, wholeOfferBlocks, and the two cannot drift apart.

qtyToNextFree returns how much more must be ordered before the next grant. It takes the next block boundary, (blocks + 1) times offer1qty, minus the order. An order of exactly 10 against a block of 10 has earned one grant, so the answer is 10 more, not 0. That matches "next". With no applicable offer it returns 0. Returning infinity or throwing would force every caller into special handling for the common no-offer row.

For money, billedValueFor is simply orderQty times srate, because free goods are not charged. mrpValueFor prices everything handed over, ordered plus free, at mrp. effectiveRateFor spreads the billed value over the handed-over quantity. For an order of zero the denominator is zero, and I return srate rather than NaN. That is the rate a first unit would cost, and it keeps the result usable in a table. With the example row, an order of 25 gives 1250 billed, 2160 at mrp and 1250 / 27, about 46.30, per unit. An order of 9 gives no free goods, 450 billed and an effective rate of exactly 50.

The stock check needs a rule about which stock serves what, and I state it in both the method comment and the stock field comment. The ordered quantity must come out of stockqty. The free quantity comes from stockfqty first and then from whatever stockqty is left over. I deliberately do not use totstock. The field comment already says it is independent of the other two. Also, the product loader we have fills stockqty and stockfqty but never calls settotStock, so on those rows totstock stays 0 and would reject every order. I extend the stock comment to say that the supply check reads only stockqty and stockfqty, so the claim is written down where the fields are.

Running the example through canSupply: an order of 25 passes the first test, since 25 is not above 25. It earns 2 free units against 0 of free stock plus 0 left over, so it returns false. An order of 20 earns 2 free units against 0 plus 5 left over, so it returns true. An order of 26 fails at once, because it exceeds stockqty. Stored negative stock values are taken as given, in line with how the class treats everything else. A negative stockfqty simply reduces what free goods can be served.

Input validation is part of the feature, not an add-on. A negative, NaN or infinite order quantity has no sensible free quantity or value. A NaN would otherwise pass silently through the floor and into every total. A private static checkOrderQty throws IllegalArgumentException naming the offending value, and every public helper that takes an order quantity reaches it either directly or through freeQtyFor. mrpValueFor, effectiveRateFor and canSupply call freeQtyFor before touching the quantity, so they reject bad input before any arithmetic. Each method's comment names the exception.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The loader that builds these rows from the result set goes on compiling and storing exactly what it does now, and the bound output of a row is unchanged. One consequence worth knowing: that loader never sets isoffer or the offer quantities. On its rows offerApplies is false, free quantity is always 0, and the effective rate equals srate. That is correct for the data those rows carry, not a defect of the helpers.

Placement follows the file. The money helpers sit after the mrp accessors because they read srate and mrp. The offer helpers and the block count sit after the offer1fqty accessors. The supply check and the validation go at the end of the class, after the last accessor. The constant sits at the top of the class body. Calls between them reach forward in the file, which Java allows.

A test should pin down the boundaries. These are an order exactly on a block (10 gives 1 free, next free 10 away), just under one (9 gives 0), and several blocks (25 gives 2). A flagged row with offer1qty 0 must give 0 without an exception. So must an unflagged row with positive offer quantities. The effective rate for an order of 0 must equal srate. canSupply should be checked at 20, 25 and 26 against the example stock. Passing -1 and NaN must raise IllegalArgumentException. Finally, marshalling a populated row before and after should yield identical element names, to confirm that no helper leaked into the bound output.

@@ -6,9 +6,19 @@
  * Product master row, bound through public getter/setter pairs. Their mixed casing (getProdName,
  * getisoffer, gettotStock) fixes the element names. Clients must match that casing, so check them
  * before renaming any accessor.
+ *
+ * The order helpers (offerApplies, freeQtyFor, billedValueFor and the like) are deliberately not
+ * named as getters or setters and take the order quantity as an argument, so they add no element
+ * to the bound output.
  */
 @XmlRootElement
 public class PromasList {
+	
+	/**
+	 * Tolerance used when counting whole offer blocks, so that a quantity that is a whole number
+	 * of blocks is not counted one block short through float rounding.
+	 */
+	private static final float QTY_EPSILON = 0.0001f;
 	
 	private String prodname;
 	private String prodfullname;
@@ -16,7 +26,8 @@
 	private String mfr;
 	/**
 	 * Total, regular and free stock are separate values. Nothing here keeps totstock equal to
-	 * stockqty plus stockfqty.
+	 * stockqty plus stockfqty. The supply check reads stockqty and stockfqty only and never
+	 * totstock, which some loaders leave unset.
 	 */
 	private float totstock;
 	private float stockqty;
@@ -29,6 +40,7 @@
 	private String supcode;
 	/**
 	 * The int flags are stored as given. This class does not limit them to particular values.
+	 * The offer helpers read any non-zero isoffer as "offer on"; isactive is not consulted there.
 	 */
 	private int isoffer;
 	private int isactive;
@@ -183,6 +195,41 @@
 		this.mrp = mrp;
 	}
 
+	/**
+	 * Value billed for an order of the given quantity at srate. Free goods earned through the
+	 * offer scheme are not charged.
+	 *
+	 * @throws IllegalArgumentException if orderQty is negative, NaN or infinite
+	 */
+	public float billedValueFor(float orderQty) {
+		checkOrderQty(orderQty);
+		return orderQty * srate;
+	}
+
+	/**
+	 * Value at mrp of everything handed over for an order of the given quantity, that is the
+	 * ordered quantity plus the free quantity it earns.
+	 *
+	 * @throws IllegalArgumentException if orderQty is negative, NaN or infinite
+	 */
+	public float mrpValueFor(float orderQty) {
+		return (orderQty + freeQtyFor(orderQty)) * mrp;
+	}
+
+	/**
+	 * Rate per unit actually paid once free goods are counted in: the billed value spread over
+	 * ordered plus free quantity. For an order of zero this is srate itself.
+	 *
+	 * @throws IllegalArgumentException if orderQty is negative, NaN or infinite
+	 */
+	public float effectiveRateFor(float orderQty) {
+		float handedOver = orderQty + freeQtyFor(orderQty);
+		if (handedOver <= 0f) {
+			return srate;
+		}
+		return billedValueFor(orderQty) / handedOver;
+	}
+
 	public int getisoffer(){
 		return isoffer;
 	}
@@ -214,6 +261,48 @@
 	public void setoffer1fqty(float offer1fqty){ 
 		this.offer1fqty = offer1fqty;
 	}
+
+	/**
+	 * Tells whether the offer scheme can be applied to this row: isoffer is set (non-zero) and
+	 * both offer1qty and offer1fqty are positive. A flagged row with a missing quantity grants
+	 * nothing rather than dividing by zero.
+	 */
+	public boolean offerApplies() {
+		return isoffer != 0 && offer1qty > 0f && offer1fqty > 0f;
+	}
+
+	/**
+	 * Free quantity earned by an order of the given quantity. offer1fqty is granted once for each
+	 * whole offer1qty ordered; a part block earns nothing.
+	 *
+	 * @throws IllegalArgumentException if orderQty is negative, NaN or infinite
+	 */
+	public float freeQtyFor(float orderQty) {
+		checkOrderQty(orderQty);
+		if (!offerApplies()) {
+			return 0f;
+		}
+		return wholeOfferBlocks(orderQty) * offer1fqty;
+	}
+
+	/**
+	 * Further quantity to order before the next free grant is reached. An order that is exactly
+	 * on a block boundary has earned that grant, so the next one is a full block away. Returns 0
+	 * when no offer applies.
+	 *
+	 * @throws IllegalArgumentException if orderQty is negative, NaN or infinite
+	 */
+	public float qtyToNextFree(float orderQty) {
+		checkOrderQty(orderQty);
+		if (!offerApplies()) {
+			return 0f;
+		}
+		return (wholeOfferBlocks(orderQty) + 1f) * offer1qty - orderQty;
+	}
+
+	private float wholeOfferBlocks(float orderQty) {
+		return (float) Math.floor(orderQty / offer1qty + QTY_EPSILON);
+	}
 	
 	public String getdrugname() {
 		return drugname;
@@ -238,4 +327,25 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+	/**
+	 * Tells whether stock covers an order of the given quantity together with the free quantity
+	 * it earns. The ordered quantity must come out of stockqty; the free quantity is served from
+	 * stockfqty first and then from whatever stockqty is left over. totstock is not used.
+	 *
+	 * @throws IllegalArgumentException if orderQty is negative, NaN or infinite
+	 */
+	public boolean canSupply(float orderQty) {
+		float free = freeQtyFor(orderQty);
+		if (orderQty > stockqty) {
+			return false;
+		}
+		return free <= stockfqty + (stockqty - orderQty);
+	}
+
+	private static void checkOrderQty(float orderQty) {
+		if (orderQty < 0f || Float.isNaN(orderQty) || Float.isInfinite(orderQty)) {
+			throw new IllegalArgumentException("Invalid order quantity: " + orderQty);
+		}
+	}
 }
